Plugin scripts fetched through the JavaScript `Plugin` object cannot be given any input. `getScript(name)` always runs the script in a fresh scope with nothing in it, so a script that needs a value has to rely on globals. The value the script itself computes is also thrown away. Callers should be able to pass an object of named parameters that the script reads as plain variables. There should also be a way to run a script and receive its final value instead of its scope. Existing one-argument `getScript` calls must behave exactly as they do now.

Today `jsFunction_getScript` takes the first argument as a script name and looks it up through `pluginRef.plugin.getScript`. It creates a new object with `cx.newObject(thisObj)`, executes the compiled `Script` against that object and returns the object. Anything after the first argument is ignored. The return value of `script.exec` is discarded. A missing plugin, a missing name argument, a script that cannot be found, or a `HibikiPluginException` all end in `NOT_FOUND`. The class is registered with `ScriptableObject.defineClass` on the global scope, which is how the `jsFunction_` prefix turns into a JavaScript method.

That leaves a plugin script with no inputs of its own. Suppose a script "calc" contains `var total = base * 2; total;`. Calling `getScript("calc", {base: 5})` today runs it with `base` unresolved in the local object. It probably fails with a reference error unless some enclosing scope happens to define `base`. Even when it works, the caller cannot get the script's result of 10 directly. It has to know the variable name `total` and read it off the returned scope. Scripts that are written as a computation rather than a module have no clean way to hand back a value.

I want two things. First, an optional second argument to `getScript`: an object whose own properties are defined on the local scope before the script runs, so the script reads them as ordinary variables. Second, a sibling JavaScript method, `runScript`, that takes the same arguments but returns what `script.exec` produced instead of the scope. Users have to call it by that name. With the new lines, `getScript("calc", {base: 5})` returns an object holding `base` as 5 and `total` as 10. `runScript("calc", {base: 5})` returns the number 10.

Both methods share all of the lookup and error handling, so I don't want to copy the body. I'll move the existing body into a private static `execute` method with a `returnScope` flag. `jsFunction_getScript` and `jsFunction_runScript` become one-line delegations. The only change inside the moved body is at the point of execution. Parameters are bound when a second argument exists, the result of `exec` is kept, and the flag picks between the scope and the result. The `NOT_FOUND` returns, the catch of `HibikiPluginException` and its logging stay where they are. Rhino only exposes methods with the recognised prefixes, so a private `execute` and a private helper do not leak into JavaScript.

I also considered two other ways to feed in values. One is putting parameters on the prototype of the local object. The other is keeping them in a separate parent scope. Either keeps the script's own definitions apart from the inputs. But `getScript` is meant to return a module-like object, and a caller inspecting it would then see the inputs only through inheritance. Defining them directly on the local object is simpler and easy to explain. It also matches how the script's own top-level definitions already land there. The cost is that an assignment in the script to the same name replaces the passed value in the returned scope, and a function declaration of that name probably does too. I think that is the expected behaviour for a variable the script chooses to reassign.

Binding goes in a small `bindParameters` helper. It accepts only a `Scriptable`. Null, undefined, a JavaScript string primitive (which arrives as a Java `String`) or a number all bind nothing and do not cause an error. The script then runs exactly as it does without the argument. The helper walks `getIds()`, which gives enumerable own properties. It copies only string ids, using `ScriptableObject.getProperty` to read and `put` on the local scope to write. Numeric ids are skipped on purpose: they cannot be referenced as variable names, so copying them would only clutter the scope. An array passed as parameters therefore binds nothing. Inherited properties of the parameter object are not copied either. That seems right, because copying would drag in anything on its prototype chain. I write with `localScope.put(id, localScope, value)` rather than `ScriptableObject.putProperty`. `putProperty` would look for an existing holder up the prototype chain first, which matters for names like `toString`. A direct put always lands on the local object.

The one-argument case must not move at all. With a single argument, `args.length > 1` is false, nothing is bound, and `getScript` still returns the same fresh scope after executing the script. Zero arguments, an unknown plugin or an unknown script still give `NOT_FOUND` from both methods. `runScript` returns `NOT_FOUND` in those cases too, for consistency with `getScript`. A script cannot produce that sentinel as its own result, so the two outcomes stay distinguishable on the Java side. A script whose last statement yields nothing makes `runScript` return whatever `exec` gives for that, probably the undefined value.

Comments need to keep up. The file's header describes only `getScript(name)`, and the constructor's Javadoc says later `getScript` calls return `NOT_FOUND` when the plugin is missing. Both should mention the optional parameters and `runScript`. The inline comment about the new object being "returned as a module-like value" is only true for `getScript` now, so it has to say so and mention the parameter binding.

A test should pin down several cases. First, one-argument `getScript` returns a scope equal in contents to today's. Second, a parameter object's string-named properties are visible to the script and appear on the returned scope. Third, `runScript` returns the last statement's value, for instance 10 for the "calc" example. Fourth, null, a number and an array as the second argument behave as if it were absent. Finally, both methods return `NOT_FOUND` for a missing plugin, a missing script and an empty argument list.

Caller compatibility holds because `jsFunction_getScript` keeps its exact signature and result for existing calls. The `defineClass` registration needs no change: it simply picks up the extra `jsFunction_runScript` method.

@@ -1,8 +1,9 @@
 /*
  * Exposes an installed plugin to JavaScript under the class name "Plugin". It is constructed with
- * a plugin name and provides getScript(name), which runs one of the plugin's scripts in a fresh
- * object scope and returns that object. A missing plugin or script yields NOT_FOUND instead of an
- * exception.
+ * a plugin name and provides getScript(name[, params]), which runs one of the plugin's scripts in a
+ * fresh object scope and returns that object, and runScript(name[, params]), which runs it the same
+ * way and returns the script's result. The own properties of params are defined in the scope before
+ * the script runs. A missing plugin or script yields NOT_FOUND instead of an exception.
  */
 package jp.co.fenritia.insuite.plugin.impl;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * A name that is not installed is logged and swallowed, leaving plugin null so that later
-	 * getScript calls return NOT_FOUND.
+	 * getScript and runScript calls return NOT_FOUND.
 	 */
 	public PluginReference(String pluginName) {
 		try {
@@ -58,9 +59,23 @@
 	}
 
 	/**
-	 * The jsFunction_ prefix makes Rhino expose this as the JavaScript method getScript.
+	 * The jsFunction_ prefix makes Rhino expose this as the JavaScript method getScript. An optional
+	 * second argument is an object whose own properties are defined in the script's scope before it
+	 * runs.
 	 */
 	public static Object jsFunction_getScript(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		return execute(cx, thisObj, args, true);
+	}
+
+	/**
+	 * Exposed as the JavaScript method runScript. Takes the same arguments as getScript but returns
+	 * the value produced by executing the script instead of its scope.
+	 */
+	public static Object jsFunction_runScript(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		return execute(cx, thisObj, args, false);
+	}
+
+	private static Object execute(Context cx, Scriptable thisObj, Object[] args, boolean returnScope) {
 		final PluginReference pluginRef = (PluginReference) thisObj;
 		if (pluginRef.plugin == null) {
 			return NOT_FOUND;
@@ -73,11 +88,15 @@
 				hibikiScript = (HibikiScriptImpl) pluginRef.plugin.getScript(scriptName);
 				if (hibikiScript != null) {
 					final Script script = hibikiScript.getScript();
-					// The script's top-level definitions are placed on this new object, which is
-					// returned as a module-like value.
+					// The script's top-level definitions are placed on this new object, which
+					// getScript returns as a module-like value. Parameters passed as the second
+					// argument are defined on it first so the script can read them as variables.
 					final Scriptable localScope = cx.newObject(thisObj);
-					script.exec(cx, localScope);
-					return localScope;
+					if (args.length > 1) {
+						bindParameters(localScope, args[1]);
+					}
+					final Object result = script.exec(cx, localScope);
+					return returnScope ? localScope : result;
 				}
 			} catch (HibikiPluginException e) {
 				log.error(e.getMessage());
@@ -91,4 +110,22 @@
 	public Object get(String name, Scriptable start) {
 		return super.get(name, start);
 	}
+
+	/**
+	 * Copies the enumerable own properties with string names of params onto the script's scope.
+	 * Anything that is not a JavaScript object, such as null, undefined or a number, binds nothing.
+	 */
+	private static void bindParameters(Scriptable localScope, Object params) {
+		if (!(params instanceof Scriptable)) {
+			return;
+		}
+		final Scriptable paramObj = (Scriptable) params;
+		final Object[] ids = paramObj.getIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] instanceof String) {
+				final String id = (String) ids[i];
+				localScope.put(id, localScope, ScriptableObject.getProperty(paramObj, id));
+			}
+		}
+	}
 }
